Uploaded image bytes and their file name can only be set one after the other, so a property listener reacting to the first change reads a new image with the old name, or the reverse. Callers need to replace or clear both together, with listeners always seeing a matching pair.

Each value in this bean has its own setter, and that setter fires its event as soon as its own field is stored. That suits independent values, but the uploaded bytes and nmImageFromUpload describe a single upload. Between the two setter calls the object holds half of one upload and half of another, and the first event goes out at exactly that moment.

Say the bean holds array A with "antigo.png", and a caller moves to array B with "novo.png". Setting the bytes first means that a listener on imageByteArrayFromUpload calling getNmImageFromUpload gets "antigo.png" beside B. Setting the name first only turns the mismatch around: the listener finds "novo.png" beside A. With replaceImageFromUpload both fields are assigned before anything fires, so either event finds B and "novo.png". Passing null for both clears the upload in the same way.

I keep the two existing event names and fire the bytes event first, then the name event, each with its own old and new value. A single combined event would be tidier, but listeners that filter on the present names would miss it. Having the new method call the two setters in turn would bring the half-updated state straight back. The individual setters stay for callers that change only one value. The header comment says that each value goes through its own setter, so it has to mention the paired route too.

PropertyChangeSupport drops an event whose old and new values are equal and non-null, so a new array under an unchanged name gives only the bytes event, which is enough. A test should register a listener that reads both getters on every event, and check that the pair matches each time, that the old values are right, and that clearing leaves both null. If instances are kept in Java-serialized form anywhere, it still has to be checked whether a new public method affects reading them back.

@@ -1,8 +1,10 @@
 /*
  * Holds the image data linked to one Empresa: a URL, an uploaded byte array with its name, a text
  * field and audit stamps. Each value is set through a setter that fires a PropertyChangeEvent
- * named after the field via changeSupport. Empresa.setEmpresaImagem calls setEmpresa to point the
- * image back at its owner. cdEmpresa here is a separate field that setEmpresa leaves untouched.
+ * named after the field via changeSupport; replaceImageFromUpload stores the uploaded bytes and
+ * their name as a pair before firing for either. Empresa.setEmpresaImagem calls setEmpresa to
+ * point the image back at its owner. cdEmpresa here is a separate field that setEmpresa leaves
+ * untouched.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -67,6 +69,19 @@
         String oldValue = this.nmImageFromUpload;
         this.nmImageFromUpload = nmImageFromUpload;
         changeSupport.firePropertyChange("nmImageFromUpload", oldValue, nmImageFromUpload);
+    }
+
+    /**
+     * Stores both values before firing, so a listener on either event already reads the matching
+     * bytes and name. The array is kept by reference; null for both clears the upload.
+     */
+    public void replaceImageFromUpload(byte[] imageByteArrayFromUpload, String nmImageFromUpload) {
+        byte[] oldBytes = this.imageByteArrayFromUpload;
+        String oldName = this.nmImageFromUpload;
+        this.imageByteArrayFromUpload = imageByteArrayFromUpload;
+        this.nmImageFromUpload = nmImageFromUpload;
+        changeSupport.firePropertyChange("imageByteArrayFromUpload", oldBytes, imageByteArrayFromUpload);
+        changeSupport.firePropertyChange("nmImageFromUpload", oldName, nmImageFromUpload);
     }
 
     public Integer getCdEmpresa() {
